Block periods that cross midnight never take effect after midnight. A rule such as begin "23:30:00" with a duration of an hour blocks from 23:30 until midnight, and is then ignored. Each daily window should stay open for its full duration, even when it runs into the next day or further.

Two related faults sit in the same window check and should be fixed with it. Very long durations wrap around and the period never blocks. A begin time that cannot be parsed aborts the whole block check instead of disabling only its own period.

Today isInBlockPeriod works out one window start for each period and compares it with the current time. It builds a Calendar from Calendar.getInstance() and sets it to today's date at the parsed "HH:mm:ss" time. It computes elapsed as now minus that start, and treats the period as inside when elapsed is strictly positive and below period.duration * 1000. The javadoc even spells out the consequence: a window beginning at 23:30 is never active at 00:15, because the start is today's 23:30 and elapsed is negative. The rule format allows any duration in seconds, so a late-evening block that is meant to reach into the early morning is simply cut off at midnight. That is the gap I want to close.

The cause is that only one candidate start is ever tried. Shortly after midnight, the window that is actually open began yesterday, and the code never looks at yesterday. The fix is to try earlier starts as well. I start from today's start and step back one day at a time. I stop as soon as a start gives an elapsed time inside the window, or as soon as elapsed reaches the window length. Each step back makes elapsed larger, so once it reaches the length no earlier start can still be open, and the loop must end. For durations under a day this means at most two candidates, today and yesterday. For longer durations it covers as many days back as the window can reach.

I considered special-casing "begin + duration crosses midnight" by comparing times of day with a modulo on 86400 seconds. That needs separate handling for durations longer than a day. It also ignores the 23- and 25-hour days around daylight-saving changes. Stepping a Calendar back with add on DAY_OF_MONTH keeps the wall-clock time of day and lets the calendar deal with day lengths, so the window always opens at the configured local time. It also keeps the existing "today's date with the configured time of day" construction as the starting point, so the first candidate is exactly what the old code computed.

I move the window logic out of the loop body into two helpers. parseBeginTime turns begin into today's start for a given now. isInsideWindow runs the day-stepping loop. This also untangles the loop: the per-period branch becomes a flat chain. Inactive when begin is empty or the duration is non-positive, inactive when the window is not open, always blocking when percent is 0.0, and otherwise the reseeded random draw. The random draw, its seeding from a UUID hash plus now, and the comparison against percent stay exactly as they were. They still happen only when the time is inside a window.

The second problem sits in the same expression. period.duration is an int, and period.duration * 1000 is evaluated in int arithmetic before it is compared with the long elapsed. Any duration above 2147483 seconds wraps. For a duration of 2400000 seconds the product becomes 2400000000 minus 4294967296, which is -1894967296. Then elapsed >= that negative number is always true, so the period is never active. That is the opposite of what a long block intends. With the day-stepping loop, long durations matter more than before, so I compute the length as period.duration * 1000L.

The third problem is the parse failure path. When SimpleDateFormat throws ParseException, the catch logs under "ut"/"ctt" and sets start to null. The very next line calls start.getTimeInMillis() and throws a NullPointerException. That exception leaves isInBlockPeriod entirely. In isBlocked it lands in the Throwable catch, which logs "inb" and returns false. One malformed begin therefore stops the remaining periods of that rule from being checked. Under a "*" rule it also stops every other rule. In the new helper a parse failure still logs under "ut"/"ctt", then returns null, and isInsideWindow reports the window as closed. Only that period is skipped, and the loop moves on to the next one. Callers can notice this: a config with one bad period followed by one valid active period now blocks where before it did not.

I keep the TimeUtil.FORMATS read and the Locale.CHINA formatter as they are, moved into parseBeginTime, so parsing behaves exactly as before. The one difference in construction is that the start Calendar is set from the passed now, not taken from a separate Calendar.getInstance() call. The window start and the elapsed computation then refer to the same instant, and the fields I then overwrite are the same ones as before.

Here is a worked example of the main case: begin "23:30:00", duration 3600, and the clock at 00:15. Under the present lines elapsed is -83700000 ms, today's 23:30 being 23 h 15 min away, so the period is inactive. Under the new lines the first candidate gives the same negative elapsed. The loop steps back to yesterday's 23:30, which gives 2700000 ms. That is positive and below 3600000, so the period is active. At 00:45 the yesterday candidate gives 4500000 ms, which is at least the length, so the loop stops and the period is inactive. That is the intended end at 00:30.

The ordinary case does not change. For begin "10:00:00", duration 3600 and now 10:30, today's candidate gives 1800000 ms, and both versions report inside on the first try. At 11:30 today's elapsed is 5400000 ms, which is at least the length, so the new loop returns false straight away. It never looks at yesterday, just as the old code never did.

The strict exclusion at both ends has to survive. At exactly the begin time, today's elapsed is 0, which is not inside. The loop then steps back a day, and for a duration under a day that elapsed of about 86400000 ms is at least the length, so the result is still false. Only when the duration exceeds a day, so that yesterday's window is genuinely still open, does the exact begin instant count as blocked. That is correct, because the instant lies inside yesterday's window. At the closing edge, elapsed equal to the length is rejected by the >= test, as before.

On termination and cost: elapsed starts at most about one day negative and grows by roughly a day per step. For a duration of D seconds the loop therefore runs at most about D / 86400 + 2 times. For realistic configurations that is two iterations. Even the largest int duration stays at a few tens of thousands of cheap Calendar steps, with no risk of an endless loop. isInsideWindow relies on its caller having already rejected an empty begin and a non-positive duration, which isInBlockPeriod still does first. A zero length would still just return false after at most two steps.

The documentation has to follow. The TimePeriod comment gains a sentence that windows recur daily and may run past midnight, with the 23:30 example. The isInBlockPeriod javadoc loses the statement that a 23:30 window is never active at 00:15, which becomes false. It now states that such a window is active at 00:15 because yesterday's start is 2700000 ms back, and that an unparseable begin only disables its own period. isBlocked's remark that errors are treated as not blocked remains accurate for the errors that can still occur there.

Tests should pin down several cases with a controlled clock and time zone. A window crossing midnight must be active just after midnight and inactive after its end. A window under a day must stay inactive at exactly its begin time and exactly at its end. A duration above 2147483 seconds must be active inside its span. A list with one malformed begin followed by an active valid period must return true. Percent 0.0 must always block inside a window and 1.0 must never block. A DST-transition date checks that the window still opens at the configured local time.

@@ -62,7 +62,8 @@
 
     /**
      * begin is a time of day in "HH:mm:ss", duration is in seconds, and percent chooses how
-     * isInBlockPeriod decides inside the window.
+     * isInBlockPeriod decides inside the window. The window opens at begin every day and may run
+     * past midnight, so begin "23:30:00" with duration 3600 covers 23:30 to 00:30.
      */
     public static final class TimePeriod {
         public int duration;
@@ -323,12 +324,14 @@
 
     /**
      * Returns true as soon as any period is active. A null period or a percent of 1.0 never
-     * blocks, and neither does an empty begin or a non-positive duration. The window opens at
-     * today's begin time and stays open for duration seconds, with both ends excluded. Inside the
+     * blocks, and neither does an empty begin, a begin that cannot be parsed, or a non-positive
+     * duration. A window opens at begin on every day and stays open for duration seconds, with
+     * both ends excluded, and it may run past midnight into the following days. Inside the
      * window, a percent of 0.0 always blocks; any other percent blocks when a fresh random draw is
      * at most percent. Example: begin "10:00:00", duration 3600, and now 10:30 gives elapsed
-     * 1800000 ms, which is inside. A window beginning at 23:30 is never active at 00:15, because
-     * the start is today's 23:30 and elapsed is negative.
+     * 1800000 ms, which is inside. A window beginning at 23:30 with duration 3600 is active at
+     * 00:15, because yesterday's 23:30 start lies 2700000 ms back. A begin that fails to parse
+     * makes only its own period inactive, and the remaining periods are still checked.
      */
     public static boolean isInBlockPeriod(List<TimePeriod> periodList) {
         if (periodList == null || periodList.size() <= 0) {
@@ -345,40 +348,21 @@
                 if (TextUtils.isEmpty(period.begin) || period.duration <= 0) {
                     inPeriod = false;
                 }
+                else if (!HttpControl.isInsideWindow(period, now)) {
+                    inPeriod = false;
+                }
+                else if (period.percent == 0.0) {
+                    inPeriod = true;
+                }
                 else {
-                    String begin = period.begin;
-                    String[] formats = TimeUtil.FORMATS;
-                    Calendar start;
-                    try {
-                        DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
-                        start = Calendar.getInstance();
-                        Calendar parsed = Calendar.getInstance();
-                        parsed.setTime(format.parse(begin));
-                        // Today's date with the configured time of day
-                        start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+                    if (random == null) {
+                        random = new Random();
                     }
-                    catch (ParseException e) {
-                        AmapConfigProvider.logError("ut", "ctt", e);
-                        start = null;
-                    }
-
-                    long elapsed = now - start.getTimeInMillis();
-                    if (elapsed <= 0 || elapsed >= period.duration * 1000) {
-                        inPeriod = false;
-                    }
-                    else if (period.percent == 0.0) {
-                        inPeriod = true;
-                    }
-                    else {
-                        if (random == null) {
-                            random = new Random();
-                        }
-
-                        // The generator is reseeded on every draw from a random UUID's hash plus
-                        // the current time, so no draw depends on the one before it.
-                        random.setSeed(UUID.randomUUID().hashCode() + now);
-                        inPeriod = !(random.nextDouble() > period.percent);
-                    }
+
+                    // The generator is reseeded on every draw from a random UUID's hash plus
+                    // the current time, so no draw depends on the one before it.
+                    random.setSeed(UUID.randomUUID().hashCode() + now);
+                    inPeriod = !(random.nextDouble() > period.percent);
                 }
             }
 
@@ -388,6 +372,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the date that now falls on, at the time of day given in begin as "HH:mm:ss", or null
+     * when begin cannot be parsed.
+     */
+    public static Calendar parseBeginTime(String begin, long now) {
+        String[] formats = TimeUtil.FORMATS;
+        try {
+            DateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(now);
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(begin));
+            // Today's date with the configured time of day
+            start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), parsed.get(Calendar.HOUR_OF_DAY), parsed.get(Calendar.MINUTE), parsed.get(Calendar.SECOND));
+            return start;
+        }
+        catch (ParseException e) {
+            AmapConfigProvider.logError("ut", "ctt", e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether now lies strictly inside the window that period opened on some day. Today's
+     * start is tried first, then each earlier day's, until a start lies at least duration seconds
+     * back; this keeps a window that crosses midnight open after midnight. The caller has already
+     * rejected an empty begin and a non-positive duration.
+     */
+    public static boolean isInsideWindow(TimePeriod period, long now) {
+        Calendar start = HttpControl.parseBeginTime(period.begin, now);
+        if (start == null) {
+            return false;
+        }
+
+        // Widened to long before multiplying, so long durations do not overflow int
+        long length = period.duration * 1000L;
+        while (true) {
+            long elapsed = now - start.getTimeInMillis();
+            if (elapsed >= length) {
+                // Earlier starts lie even further back, so none of them can still be open
+                return false;
+            }
+
+            if (elapsed > 0) {
+                return true;
+            }
+
+            // Stepping by calendar day keeps the configured time of day across DST changes
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        }
     }
 
     /**
